The customization screen can stop the ad row's animation, but nothing can start it again. Once the animations are cancelled, the background image stays frozen. A later bind of the same ad item does not help either, because the binder skips rebinding an item the holder already shows.

The screen needs a way to bring the animation back, for example when it returns to the foreground. It should resume whichever loop the row was running: the plain wobble while the icon is still pending, or the scale-and-wobble once the icon is shown. Device models on the crash list must still get no animation.

Today the binder owns two looping animator sets as fields. `bindAd` cancels both, resets the background image's transform, builds a fresh rotation set and starts it at the end of the method. When Fresco reports the final icon, `onFinalImageSet` cancels again, resets, builds the scale set and starts it. The only public control is `cancelAnimations`, which cancels and ends each set and then nulls the field. The activity holds the binder and calls `cancelAnimations` on it, probably when it leaves the foreground.

The gap is that there is no way back from that call. Both fields are null afterwards, and the only code paths that build a loop are inside `bindAd` and the icon listener. `bindAd` returns at its first line when `holder.item == item`, so refreshing the list with the same item never rebuilds anything. The icon listener only fires once per controller. The result is a row that stays still, with the image left wherever the cancel caught it, until the item itself changes.

What I want is a public `resumeAnimations` method that the activity can pair with `cancelAnimations`. To rebuild a loop the binder needs two pieces of information it does not keep today: which view to animate, and which of the two loops belongs on it. I will add an `animatedView` field and an `iconShown` flag. In `bindAd`, right after `startRotationAnimation(bgImage)`, I set `animatedView` to `bgImage` and `iconShown` to false. In `onFinalImageSet`, next to `scaleAnimator.start()`, I set `animatedView` to `bgImage` and `iconShown` to true.

Both assignments sit exactly where the corresponding loop is actually built. That way the remembered state always describes the loop the binder last started, and never what it wished it had started. Both assignments are inside the `!animationDisabled` branches, so `animatedView` stays null on crash-listed models.

I considered moving the animators into the holder so each row owns its loops. That would be a bigger redesign. It would also change the documented behaviour that each bind cancels the previous bind's animation, which the header comment states outright. Keeping the binder-level model and remembering only the last animated view fits the existing design: at most one row animates at a time, and `resumeAnimations` restores exactly that one.

Another option is to have callers rebind, for example by clearing the holder's item. That would request a second ad from the placement and redo the ad container. The skip comment in `bindAd` exists precisely to avoid that.

`resumeAnimations` returns early in three cases: when `animationDisabled` is true, when `animatedView` is null, or when either animator field is non-null. The last guard makes the method idempotent. Calling it while a loop is running does not restart that loop from zero or stack a second one. Otherwise it calls `resetTransform` on the view, because a cancelled loop can leave it mid-swing. It then builds and starts the scale set if `iconShown` is true, or the rotation set otherwise, in the same build-then-start order the rest of the file uses.

Here is one example. A row is bound, the ad loads, and the icon becomes final, so the scale loop runs. The activity then calls `cancelAnimations`, and both fields become null. Under the present lines, a refresh that binds the same `AdItem` returns immediately and the image stays still. Under the new lines, `resumeAnimations` sees `animatedView` set, `iconShown` true and both fields null. It resets the view to scale 1 and rotation 0, and after the 300 ms start delay the 1500 ms scale-and-wobble loop runs again.

A second example: `isFkLogEnabled` is true, or the ad failed. Then only the rotation loop was ever built, `iconShown` is false, and resuming brings back the plain wobble. On a crash-listed model the method does nothing at all.

There are a few edge cases. If the remembered row has since scrolled off, animating a detached view is harmless. The next bind of any row overwrites `animatedView` anyway, just as it already cancels the shared loops. Holding the view in the binder is fine because the activity owns the binder and both share a lifetime. `cancelAnimations` keeps its exact behaviour, so the activity's existing call still does what it does today. The view and flag are deliberately not cleared there, because they are what a resume needs.

The header comment gets one sentence explaining that a cancelled loop can be resumed. Tests should pin down four things. After cancel and resume, the right set is rebuilt for each value of `iconShown`. A second resume while running leaves the same animator in place. Resume before any bind is a no-op. Resume on a crash-listed model leaves both fields null.

@@ -4,7 +4,9 @@
  * icon is loaded into the background image with Fresco. The background image wobbles in a looping
  * rotation while it waits, then switches to a scale-plus-rotation loop once the icon is set. Both
  * animator sets are fields of the binder, not of a holder, so each bind cancels whatever animation
- * the previous bind started. Device models listed in a string resource skip all animation.
+ * the previous bind started. After cancelAnimations the binder still remembers the last animated
+ * background image and which loop it ran, so resumeAnimations can bring that loop back. Device
+ * models listed in a string resource skip all animation.
  */
 package com.prilanor.fancykey.activity.customization;
 
@@ -65,6 +67,16 @@
      * it, so both animator fields stay null while it is true.
      */
     private boolean animationDisabled;
+    /**
+     * Background image of the row whose loop was built last, kept so a cancelled loop can be
+     * rebuilt on the same view; null until the first animated bind.
+     */
+    private View animatedView;
+    /**
+     * True once the icon of animatedView's row is final, meaning its loop is the scale set rather
+     * than the plain wobble.
+     */
+    private boolean iconShown;
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
@@ -125,6 +137,9 @@
             // end of this method.
             resetTransform(bgImage);
             startRotationAnimation(bgImage);
+            // Remembered so resumeAnimations can rebuild this wobble after a cancel.
+            animatedView = bgImage;
+            iconShown = false;
         }
 
         // When this flag is set no ad is requested, and the row keeps only the rotation loop.
@@ -165,6 +180,9 @@
                                 // startScaleAnimation only builds the set, so it has to be started
                                 // here.
                                 scaleAnimator.start();
+                                // From now on a resume rebuilds the scale loop on this image.
+                                animatedView = bgImage;
+                                iconShown = true;
                             }
                         }
                     };
@@ -262,6 +280,29 @@
     }
 
     /**
+     * Restarts the loop the last animated row was running before cancelAnimations: the wobble
+     * while its icon is pending, the scale set once it is final. bindAd skips a rebind of the item
+     * a holder already shows, so without this a cancelled row stays still. Does nothing when
+     * animation is disabled, before any row was animated, or while a loop is still running.
+     */
+    public void resumeAnimations() {
+        if (animationDisabled || animatedView == null) {
+            return;
+        }
+        if (rotationAnimator != null || scaleAnimator != null) {
+            return;
+        }
+        resetTransform(animatedView);
+        if (iconShown) {
+            startScaleAnimation(animatedView);
+            scaleAnimator.start();
+        } else {
+            startRotationAnimation(animatedView);
+            rotationAnimator.start();
+        }
+    }
+
+    /**
      * Returns the view to its neutral transform, since a cancelled loop can leave it mid-swing.
      */
     private void resetTransform(View bgImage) {
